The retry button on the batch status screen gives no sign that anything is happening. After the first load the loading animation is hidden for good, so a retry plays it while it stays invisible and the error message stays on screen. Fast repeated taps start several requests at once, and they all change the same list. The screen also sends a request while the device is offline, even though a network check is already there. A retry should visibly reload, allow only one load at a time, and say so when there is no connection.

The screen starts one LoadAllBatchStatusTask from onCreate and a new one on every tap of retry_button. Each task plays animationView in onPreExecute, posts the stored mobile number, clears mBatchStatuslist after a successful parse, and adds at most one entry on a 200 reply. onPostExecute cancels the animation, sets it to View.GONE, refreshes the adapter and then shows or hides Linear_error_msg based on the list size.

The first weakness is about what the user sees. onPostExecute always leaves animationView at GONE, and nothing sets it back to visible. On a retry, onPreExecute calls playAnimation on a view that is gone, so the user sees nothing move. Linear_error_msg is also still visible from the failed load, because nothing hides it before onPostExecute runs. From the user's side, tapping retry looks like it did nothing until the reply comes back.

The second weakness is concurrency. The retry listener creates a fresh task on every tap, and tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so two taps give two requests running in parallel. Both run mBatchStatuslist.clear() and mBatchStatuslist.add(...) from background threads on an ArrayList that is not synchronised. If task A clears, then task B clears, then A adds, then B adds, the list ends with two entries. That breaks the field's own documented rule of zero entries or one. The list the RecyclerView is bound to is also being changed off the main thread while a layout may read it.

The third gap is that isNetworkAvailable() exists in the activity but no code calls it. An offline launch still builds an OkHttpClient and sends the request. That fails with an IOException, the task returns false, and the error layout appears with no hint about why.

My plan is to route both the initial load and the retry through one private method, startBatchStatusLoad(). It tracks the running task in a new field, mLoadTask. If mLoadTask is not null, the method returns and nothing else happens. If isNetworkAvailable() is false, it shows a short Toast saying there is no connection, stops and hides the animation, updates the error layout, and returns without starting a task. Otherwise it creates the task, stores it in mLoadTask and runs it on the thread pool executor as before. The comment about the executor and the one about creating a new task each time move into this method.

I keep the executor. I considered moving to the serial default executor to get one load at a time for free. That would still queue the extra requests instead of dropping them, and the user would see the screen reload several times. It would also change the reason stated in the existing comment. A single tracked task is the simpler rule.

mLoadTask is only read and written on the main thread: in startBatchStatusLoad, which runs from onCreate and from the click listener, in onPostExecute, and in onDestroy. So the null check needs no locking. onPostExecute resets mLoadTask to null and re-enables retry_button before its other work, so the next tap can start a fresh load. onPreExecute now sets animationView to VISIBLE before playing it, hides Linear_error_msg, and disables retry_button. The disabled button is a second guard next to the null check and also tells the user visually that a load is in progress. The retry button probably sits inside the error layout, so hiding that layout during the load is consistent anyway.

The rule for the error layout is needed in two places now: after a load and on the offline path. So I move the size check into a small helper, updateErrorLayout(), and call it from both. Its comment keeps the existing note that visibility follows the list size and not the Boolean result, because that behaviour does not change. A stale entry from an earlier load still hides the error layout, both on a failed load and when retry is tapped offline. The user keeps seeing the last known status and gets the Toast on top. I think that is the right choice and I leave it alone.

Tracking the task also makes one lifecycle step easy. A new onDestroy cancels mLoadTask if it is set and clears the field. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a reply that arrives after the screen closes does not touch the views of a destroyed activity. cancel(true) may interrupt the OkHttp call. An interrupt during execute() surfaces as an IOException, which doInBackground already catches, so no new error handling is needed.

Here are some edge cases. If the device is offline at launch, no task starts. The animation may be visible from the layout, so the offline path cancels it and sets it to GONE the same way onPostExecute does. The list is empty, so the error layout shows and the retry button stays reachable. If the network comes back, one tap runs a normal load. isNetworkAvailable() needs the network-state permission. Since the method already exists, that permission is probably declared in the manifest, but it still has to be checked, because a missing permission would now throw where it never ran before.

Two examples. First, a retry tapped twice within a second while online, with a service that answers 200 and a status. Today both taps start tasks, and the list can end with two entries or one, depending on timing. The animation is invisible throughout and the error layout stays up until the first onPostExecute runs. With the new code, the first tap disables the button, shows and plays the animation, and hides the error layout. The second tap does nothing because the button is disabled and mLoadTask is set. The list ends with exactly one entry, and the error layout is GONE.

Second, a launch with no connection. Today the request fails with an IOException, doInBackground returns false, the list stays empty, and Linear_error_msg becomes VISIBLE with no explanation. With the new code there is no request: a Toast explains the cause and Linear_error_msg becomes VISIBLE straight away.

What callers see does not change. Dashboard still starts the activity with a plain Intent, and the adapter constructor still receives the same list and activity. The form fields, the URL and the parsing in doInBackground stay exactly as they are. The header comment at the top of the file says retry starts a fresh task the same way. I extend that sentence to say a load starts only when none is running and never while offline, so the header stays accurate.

A test should cover four things. A retry while a load is running must not start a second request. The animation must be visible again during a retry after an earlier load. With connectivity off, no request is made, the error layout shows for an empty list, and a stale entry stays visible. After a load finishes, whether it succeeds or fails, the retry button must be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current batch status for the user stored on this device. onCreate looks up the stored
  * user record by device id, attaches the list to the adapter, and starts LoadAllBatchStatusTask
- * with that record's mobile number. The retry button starts a fresh task the same way. The task
+ * with that record's mobile number. The retry button starts a fresh task the same way, but only
+ * when no load is running, and neither starts a request while the device is offline. The task
  * posts the number to the batch status service and refills the shared mBatchStatuslist with at
  * most one entry. onPostExecute then refreshes the list and shows the error layout whenever the
  * list is empty.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +62,12 @@
     private Context context;
     private AppDatabase appDatabaseController;
     private UserStatus userDetailsDB;
+    /**
+     * The load that is running now, or null when none is. Only one load runs at a time, so a
+     * retry tap during a load does not start a second request that races the first over
+     * mBatchStatuslist. Read and written on the main thread only.
+     */
+    private LoadAllBatchStatusTask mLoadTask;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +102,51 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
 
-        // Runs on the thread pool executor, so the task does not queue behind other AsyncTasks on
-        // the default serial executor.
-        new LoadAllBatchStatusTask(userDetailsDB.getMobileno()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startBatchStatusLoad();
 
         retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates a new task on each tap, since an AsyncTask can run only once.
-                new LoadAllBatchStatusTask(userDetailsDB.getMobileno()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startBatchStatusLoad();
             }
         });
+    }
+
+    /**
+     * Starts a batch status load for the stored user's mobile number, unless one is already
+     * running. When the device is offline no request is sent: a toast says so, the animation is
+     * stopped and hidden, and the error layout follows the list as it stands, so the retry button
+     * stays reachable when there is nothing to list.
+     */
+    private void startBatchStatusLoad() {
+        if (mLoadTask != null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, "No internet connection. Check your connection and tap retry.", Toast.LENGTH_SHORT).show();
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            updateErrorLayout();
+            return;
+        }
+        // Creates a new task each time, since an AsyncTask can run only once. It runs on the
+        // thread pool executor, so the task does not queue behind other AsyncTasks on the default
+        // serial executor.
+        mLoadTask = new LoadAllBatchStatusTask(userDetailsDB.getMobileno());
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The error layout follows the list size, not the result of the last load. An empty list
+     * shows it, and an entry left over from an earlier load hides it even when the latest load
+     * failed or was skipped for being offline.
+     */
+    private void updateErrorLayout() {
+        if (mBatchStatuslist.size() > 0) {
+            Linear_error_msg.setVisibility(View.GONE);
+        } else {
+            Linear_error_msg.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -113,6 +155,17 @@
         return (ni != null && ni.isConnected());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a load still in flight, so its onPostExecute never touches the views of a
+        // screen that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private final class LoadAllBatchStatusTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -126,7 +179,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry follows an earlier load that left the animation hidden, so it is shown again
+            // here. The error layout and the retry button are put away until this load ends.
+            animationView.setVisibility(View.VISIBLE);
             animationView.playAnimation();
+            Linear_error_msg.setVisibility(View.GONE);
+            retry_button.setEnabled(false);
         }
 
         @Override
@@ -182,6 +240,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // This load is over, so the next retry may start a fresh one.
+            mLoadTask = null;
+            retry_button.setEnabled(true);
             // Stops and hides the animation once loading ends, whatever the outcome.
             animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
@@ -190,13 +251,7 @@
             batchstatus_list_recycle.setAdapter(madapter);
             batchstatus_list_recycle.getRecycledViewPool().clear();
             madapter.notifyDataSetChanged();
-            // The error layout follows the list size, not the Boolean result. An empty list shows
-            // it, and an entry left over from an earlier load hides it even when this load failed.
-            if (mBatchStatuslist.size() > 0) {
-                Linear_error_msg.setVisibility(View.GONE);
-            } else {
-                Linear_error_msg.setVisibility(View.VISIBLE);
-            }
+            updateErrorLayout();
 
         }
 
